Lock requests on a database can block forever. When another session keeps the schema or database lock for a long time without any deadlock, the waiting session just sits in the lock call with no way out short of an interrupt. Users need a per-database lock wait limit in milliseconds, set through `setLockWaitTimeout`. Once a single lock request has waited that long in total, it should fail with a clear error naming the session that holds the lock. The default must keep today's behaviour of waiting without limit, so existing callers see no change.

Every lock method here has the same shape. `setSchShareLock`, `setDbShareLock`, `setDbExclLock` and `setSchExclLock` loop over their blocking conditions. While a condition holds, they call `hangSession` with the id of the session they are waiting on, and they take the lock only after the loop ends. `hangSession` runs `Dbs.dbms.detectDeadlock`, then calls the plain `wait()` and clears `session.hungOnSessionId`. The clear method of each lock calls `unhangSessions`, which is a `notifyAll`. Every waiter then wakes, checks its condition again, and waits again if it is still blocked.

This design catches deadlocks but has no bound on an ordinary long wait. Suppose a session holds `dbExclLock` and is busy, or has simply not reached its commit yet. No cycle exists, so deadlock detection lets the waiter through to `wait()`, and that call has no timeout. The waiter can leave in only two ways: the lock is released, or the thread is interrupted, which gives the 1009 "Transaction interrupted." error. An application has no way to say "give up after a while".

The limit belongs to the database object, because the locks it guards live here. I will add an int field `lockWaitTimeout` in milliseconds next to the lock fields. It is 0 by default, and 0 means no limit. A synchronized `setLockWaitTimeout` stores it and treats negative values as 0, and a plain getter reads it, in the same style as `countSessions`. With the default of 0 nothing changes for anyone who never calls the setter. The existing lock callers and the clear calls in the data connection class keep working as they are.

The main design point is where the clock runs. `hangSession` is called many times in one lock request. Every `notifyAll` from any commit, rollback or lock release wakes every waiter, and a waiter that is still blocked goes round its loop and calls `hangSession` again. If each call simply did `wait(lockWaitTimeout)`, unrelated activity would restart the timer again and again. A busy database could then keep a waiter blocked far past the limit. So the limit must be measured across the whole request. Each lock method computes a deadline once, before its loop, and passes it into every `hangSession` call inside that loop.

A small private helper, `lockDeadline`, returns 0 when no timeout is set. Otherwise it returns `System.currentTimeMillis()+lockWaitTimeout`. 0 works safely as a sentinel because the current time plus a positive value is never 0.

`hangSession` gets an overload that takes the deadline. The existing two-argument public method stays with the same signature and forwards with a deadline of 0, so any other code that calls it directly still waits without limit. The new version keeps the order the class comment promises: deadlock detection still runs first. After that it works out the remaining time. When the deadline has passed, it clears `session.hungOnSessionId` and throws a new `DbsException(4100,1014,...)` that names the holding session id. It clears the field because `detectDeadlock` probably records the wait in it, as the reset after the normal wait suggests. Otherwise it calls `wait(remaining)`. When there is no deadline it calls `wait(0)`, which waits indefinitely just like the old `wait()`.

Code 1014 is the next number after the 1011–1013 codes used by `open`, and it does not clash with 1009.

One detail makes the loops work unchanged. If `wait(remaining)` returns because the time ran out rather than because of a notify, the caller's loop simply re-evaluates its condition. If the lock is still held, the loop calls `hangSession` again with the same deadline. That call finds no time left and throws. So no lock method needs a separate timed-out flag. And if the holder released the lock at the same moment, the loop exits and the lock is taken, which is the right result.

Throwing out of the loop leaves no state behind. `schExclLock`, `dbExclLock` and the two share vectors are assigned only after the loop breaks, so a request that times out has registered nothing. It owes no clear call, and other waiters are unaffected.

Here is an example with a timeout of 2000. Session 7 holds `dbExclLock` for five seconds, and session 9 calls `setDbShareLock` at time T. Today session 9 waits about five seconds and then gets the share lock. If session 7 never finishes, session 9 waits forever. Under the new code the deadline is T+2000. Suppose some other session commits at T+800 and `notifyAll` wakes session 9. It is still blocked, so it re-enters `hangSession` and waits about 1200 more milliseconds. At T+2000 the wait returns, the loop calls `hangSession` once more, and it throws 1014 with session 7 named as the holder. With the timeout left at 0, the same scenario behaves exactly as today.

The four lock methods need only small changes. Each gets one `long deadline=lockDeadline();` line before its loop, and its `hangSession` calls pass the deadline. `setSchShareLock` keeps its single `while` line. The other three keep their branch order, so the session that deadlock detection is told about stays the same as now. The comment at the top of the class describes how locks block, so I will extend it to say that a configured wait limit ends the request with an error. The comment inside `hangSession` about resetting `hungOnSessionId` also needs the timeout exit added.

I considered reusing the `ltimeout` argument of `open` as the lock limit. But that value goes to `DbsFile.open` and is probably the file-level lock timeout. The temporary database is opened with 0 for it, and repurposing it would silently change lock behaviour for everyone who passes a non-zero value today. A separate setting with a default of 0 avoids that.

I also considered a limit per session instead of per database. The locks and the waiting monitor are owned by the database object, though, and a single setting is what an administrator would tune. A per-session limit could be layered on later without touching this mechanism.

A test should pin down several things. With no timeout set, a waiter still blocks until release. With a timeout set, a second session asking for `setDbExclLock` while another holds a share lock fails with code 1014 after roughly the limit, not long after it. The error text names the holder's session id. A timed-out request leaves `dbShareLocks` and both exclusive fields as they were. A repeated `notifyAll` from unrelated commits does not stretch the total wait past the deadline. Releasing the lock just before the deadline still lets the waiter take it.

@@ -4,7 +4,9 @@
  * each DDL change. Deletions recorded by markDelete go into dbs_delete_table in a temporary
  * database that is created on first need; commit applies them and moves this session's rows out of
  * each table's commit table, and rollback discards both. Schema and database locks block callers
- * with wait/notifyAll on this object, and each wait first passes through deadlock detection.
+ * with wait/notifyAll on this object, and each wait first passes through deadlock detection. When
+ * a lock wait timeout is set, a lock request that has waited that long in total fails with an
+ * error instead of waiting on.
  * Sequences and the dbs_get_ catalog tables are built lazily, and those catalog tables are dropped
  * whenever the schema is rewritten.
  */
@@ -76,6 +78,13 @@
 	 */
 	DbsSession schExclLock;
 	DbsSession dbExclLock;
+	/**
+	 * Longest total time in milliseconds that one lock request waits before it fails; 0 waits
+	 * without limit.
+	 */
+	int lockWaitTimeout=0;
+	public synchronized void setLockWaitTimeout(int ms) {lockWaitTimeout=ms<0?0:ms;}
+	public int getLockWaitTimeout() {return lockWaitTimeout;}
 
 	public DbsAuth auth;
 	private WeakReference weakThis;
@@ -532,7 +541,8 @@
 
 	public synchronized void setSchShareLock(DbsDMLStatement st) throws DbsException
 	{
-		while ((schExclLock!=null)&&(schExclLock!=st.session)) hangSession(st.session, schExclLock.sessionId);
+		long deadline=lockDeadline();
+		while ((schExclLock!=null)&&(schExclLock!=st.session)) hangSession(st.session, schExclLock.sessionId, deadline);
 		schShareLocks.addElement(st);
 	}
 
@@ -546,10 +556,11 @@
 	{
 		// Waits while another session holds the schema exclusive lock, or while any session holds
 		// the database exclusive lock.
+		long deadline=lockDeadline();
 		for (;;)
 		{
-			if ((schExclLock!=null)&&(schExclLock!=session)) hangSession(session, schExclLock.sessionId);
-			else if (dbExclLock!=null) hangSession(session, dbExclLock.sessionId);
+			if ((schExclLock!=null)&&(schExclLock!=session)) hangSession(session, schExclLock.sessionId, deadline);
+			else if (dbExclLock!=null) hangSession(session, dbExclLock.sessionId, deadline);
 			else break;
 		}
 		dbShareLocks.addElement(session);
@@ -563,12 +574,13 @@
 
 	public synchronized void setDbExclLock(DbsSession session) throws DbsException
 	{
+		long deadline=lockDeadline();
 		for (;;)
 		{
-			if ((schExclLock!=null)&&(schExclLock!=session)) {hangSession(session,schExclLock.sessionId); continue;}
-			if (dbExclLock!=null) {hangSession(session,dbExclLock.sessionId); continue;}
+			if ((schExclLock!=null)&&(schExclLock!=session)) {hangSession(session,schExclLock.sessionId,deadline); continue;}
+			if (dbExclLock!=null) {hangSession(session,dbExclLock.sessionId,deadline); continue;}
 			// Waits for any share holder, naming the first one for deadlock detection.
-			if (dbShareLocks.size()>0) {hangSession(session,((DbsSession)dbShareLocks.firstElement()).sessionId); continue;}
+			if (dbShareLocks.size()>0) {hangSession(session,((DbsSession)dbShareLocks.firstElement()).sessionId,deadline); continue;}
 			break;
 		}
 		dbExclLock=session;
@@ -584,14 +596,15 @@
 
 	public synchronized void setSchExclLock(DbsSession session) throws DbsException
 	{
+		long deadline=lockDeadline();
 		for (;;)
 		{
 			// Succeeds only when no lock of any kind is held; the deadlock check names the holder
 			// found first in this order.
-			if (schExclLock!=null) hangSession(session, schExclLock.sessionId);
-			else if (dbExclLock!=null) hangSession(session, dbExclLock.sessionId);
-			else if (dbShareLocks.size()>0) hangSession(session, ((DbsSession)dbShareLocks.firstElement()).sessionId);
-			else if (schShareLocks.size()>0) hangSession(session, ((DbsDMLStatement)schShareLocks.firstElement()).session.sessionId);
+			if (schExclLock!=null) hangSession(session, schExclLock.sessionId, deadline);
+			else if (dbExclLock!=null) hangSession(session, dbExclLock.sessionId, deadline);
+			else if (dbShareLocks.size()>0) hangSession(session, ((DbsSession)dbShareLocks.firstElement()).sessionId, deadline);
+			else if (schShareLocks.size()>0) hangSession(session, ((DbsDMLStatement)schShareLocks.firstElement()).session.sessionId, deadline);
 			else break;
 		}
 		schExclLock=session;
@@ -604,13 +617,37 @@
 		unhangSessions();
 	}
 
+	/**
+	 * Computed once per lock request, so wake-ups caused by unrelated releases do not restart the
+	 * wait limit; 0 means no deadline.
+	 */
+	private long lockDeadline()
+	{
+		if (lockWaitTimeout<=0) return 0;
+		return System.currentTimeMillis()+lockWaitTimeout;
+	}
+
 	public synchronized void hangSession(DbsSession session, int hangOnSessionId) throws DbsException
+	{
+		hangSession(session, hangOnSessionId, 0);
+	}
+
+	public synchronized void hangSession(DbsSession session, int hangOnSessionId, long deadline) throws DbsException
 	{
 		// Deadlock detection runs before waiting; wait releases this monitor, which is the same
 		// one every lock method holds.
 		Dbs.dbms.detectDeadlock(session,hangOnSessionId);
-		// session.hungOnSessionId is reset to 0 on both the interrupt exit and the normal exit.
-		try {wait();} catch (InterruptedException ie) {session.hungOnSessionId=0; throw new DbsException(4100,1009,"Transaction interrupted.");}
+		// A deadline of 0 waits without limit; otherwise only the time left until the deadline is
+		// waited, and a request past its deadline fails.
+		long remaining=0;
+		if (deadline!=0)
+		{
+			remaining=deadline-System.currentTimeMillis();
+			if (remaining<=0) {session.hungOnSessionId=0; throw new DbsException(4100,1014,"Lock wait timeout. Session "+hangOnSessionId+" holds the lock.");}
+		}
+		// session.hungOnSessionId is reset to 0 on the timeout exit, the interrupt exit and the
+		// normal exit.
+		try {wait(remaining);} catch (InterruptedException ie) {session.hungOnSessionId=0; throw new DbsException(4100,1009,"Transaction interrupted.");}
 		session.hungOnSessionId=0;
 	}
 
